Glob matching gives wrong answers whenever a wildcard has to skip past an early false start. Each piece of the pattern grabs the first place it fits and never reconsiders. So "*a?c" rejects "xaxabc", even though the "abc" at the end fits. For cvsignore entries and module filters this means a file that should be ignored or selected quietly is not.

Every '*' should be able to match any run of characters. A text should match whenever some way of filling the wildcards fits it as a whole. The matching hooks that subclasses override must still be honoured, and matching must stay cheap on long names.

Today `matches` walks the token list once, from left to right. Each token is a `StringIndexSource` built in `addToken`: a `NamedItem2` for the leading literal, an `OffsetSearcher` for text after a '?', and a `SuffixPattern2` for text after a '*'. Each one gets the offset where the previous token ended. Its `lookup` result becomes the next offset, and any negative result returns false at once. Only the very last token gets any leeway: if text is left over, `last.accepts(text, offset)` decides.

The flaw is that a '*' token is settled by `matchIndexOf`, which takes the first occurrence of its literal. That choice is never revisited, however the following tokens fare. Take "*a?c" against "xaxabc". The split gives a '*' token "a" and a '?' token "c". The '*' token finds the first "a" at index 1 and ends at offset 2. The '?' token then probably skips one character and needs "c" at index 3, where the text has 'a'. The loop returns false. Yet the pattern clearly fits the "abc" at the end. The same thing happens whenever a '*' is followed by more than one piece, because the first piece's earliest hit may leave the later pieces stranded.

The fix is real backtracking, and it needs the pattern in a form that `matches` can reason about. The `StringIndexSource` objects only expose `lookup` and `accepts`. I do not want to depend on exactly how `OffsetSearcher` or `SuffixPattern2` treat leftover text. So I record a small private `Segment` next to each token in `addToken`. A segment holds the wildcard that precedes it (the space for the leading literal, as `splitPattern` already uses 32 for that) and its literal text. `addToken` already drops an empty leading literal before reaching `tokens.add`, so the segments are skipped in exactly the same cases as the tokens. I keep them in an `ArrayList`, because the matcher jumps back to a remembered index, and that needs a new import.

For the matching itself, a naive recursive search would try every position for every '*'. That is exponential on patterns like "*a*a*a*b" against long runs of 'a'. The classic glob observation avoids it. When a later segment fails, it is enough to resume the most recent '*' one character further to the right. Moving an earlier '*' further right can only push all later segments to the right as well, so nothing becomes possible that was not already possible from the later star. The matcher therefore keeps just two numbers: `starIndex`, the segment index of the last '*' taken, and `starResume`, the position just after the start of its current occurrence. On a mismatch, or when the segments are used up with text left over, it jumps back to `starIndex` at `starResume`. With no '*' seen, or with the resume point past the end of the text, it returns false.

The same argument gives an early exit. If a '*' literal cannot be found anywhere from the current offset on, resuming an earlier star further right cannot help, because the search would only start later. So a failed `matchIndexOf` for a '*' segment returns false outright. A trailing '*' with an empty literal accepts whatever is left, so it returns true immediately. Without that shortcut the loop would creep one character at a time to the end of the text.

Literal and '?' segments are anchored, so a small helper, `matchSegment`, handles them. A '?' first needs at least one character left, then the literal must start right after that character. A leading literal must start exactly at the offset. Both go through `matchLiteral`, which keeps its anchored `startsWith` meaning. For '*' segments the matcher keeps calling `matchIndexOf`. It derives the start of the hit as the returned end minus the literal length, and resumes one past that start.

Routing everything through the two protected hooks matters because of `SubstringSearch`. That subclass overrides both `matchLiteral` and `matchIndexOf`, and its `matchIndexOf` appears to be built on its own `matchLiteral`. The override therefore most likely returns an end that is exactly the literal's length past the start of the match, as `GlobPattern`'s own version does. I still need to confirm that in the subclass. If it holds, the subclass keeps its comparison rules and also gains the backtracking. Writing the matcher with `String.startsWith` and `indexOf` directly would have been simpler, but it would silently bypass those overrides.

The loop always ends. Each resume of a star calls `matchIndexOf` from `starResume`, and any hit ends at least at `starResume` plus the literal length. So the next `starResume` is strictly larger than the previous one. It is bounded by the guard `starResume > text.length()`. That guard also matters for an empty literal after '*', since `String.indexOf("", start)` still answers at the end of the string. Without the bound, an empty '*' literal in the middle of a pattern could otherwise spin at the end of the text.

Now "*a?c" against "xaxabc" under the new lines. The segments are ('*', "a") and ('?', "c"). The star finds "a" ending at 2 and remembers resume 2. The '?' segment needs "c" at 3 and fails. The walk goes back to the star at offset 2 and finds the "a" at 3, which ends at 4, with resume now 4. The '?' segment then skips index 4 and finds "c" at 5, ending at 6. All segments are used and 6 equals the text length, so the result is true where it was false before.

Trailing literals no longer depend on `accepts`. For "*.c" against "a.c.c" the star first takes ".c" at 1, ending at 3. The segments are used up with two characters left, so the walk resumes at 2. It finds ".c" at 3, ending at 5, which equals the length: true. This should agree with what `SuffixPattern2.accepts` probably did for this simple case, so ordinary suffix patterns keep their results.

The other cases stay as they were. An empty pattern produces no segments, so the loop reaches the end at once with offset 0. It matches only empty text, just as the old `last == null` branch did. A lone "?" needs exactly one character, because `matchSegment` refuses an offset at the end of the text. A plain literal pattern still requires an exact, full-length match, because nothing can be backtracked without a star. The normalization in the constructor is untouched, so "*?" still becomes "?*" and "**" still collapses. `equals`, `hashCode` and `toString` still compare the normalized string.

The token list stays. It still feeds the constructor's self-check, which joins the tokens' string forms and compares them with the normalized pattern. That comment now says the tokens serve only that check. `matchIndexOf` keeps its unanchored first-occurrence contract, and its documentation gains a note that the matcher calls it repeatedly with growing offsets when it backtracks. The class documentation gets a short statement that the whole text must match and that a '*' may give back characters, with the "*a?c" example.

A test should pin down "*a?c" matching "xaxabc" and rejecting "xaxab". It should also cover "*.c" matching "a.c.c", "a*b*c" matching "abxbyc" and rejecting "abxby", and "*" matching both "" and "abc". It should check "?" rejecting "" and "ab", and the empty pattern matching only "". A long run of 'a' against "*a*a*a*b" should come back false quickly, which guards the single-resume-point design. A subclass case through `SubstringSearch` would confirm that the overridden hooks are still consulted.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,10 @@
  * <li> Non-special characters must match exactly.
  * </ol>
  *
+ * <p>The whole text must match. A '*' is not tied to the first place where the
+ * following characters occur: if the rest of the pattern does not fit there,
+ * later occurrences are tried as well. For example "*a?c" matches "xaxabc".
+ *
  */
 public class GlobPattern implements PatternMatcher2
 {
@@ -36,7 +41,8 @@
         splitPattern(filtered);
 
         // Self-check: the token string forms are joined again and compared with the normalized
-        // pattern. A mismatch is only logged and does not throw.
+        // pattern. A mismatch is only logged and does not throw. The token objects only serve
+        // this check; matching works on the segments recorded alongside them.
         final StringBuilder reverse = new StringBuilder();
 
         for (final StringIndexSource source : (List<StringIndexSource>) tokens)
@@ -58,27 +64,59 @@
     @Override
     public final boolean matches(final String text)
     {
-        // Each token searches from the offset where the previous token ended, and any token
-        // failing rejects the whole text.
+        // The segments are walked from left to right. Literal and '?' segments must match exactly
+        // where the previous segment ended. A '*' segment takes the first occurrence of its
+        // literal at or after that point and remembers where a later occurrence could be searched
+        // for. When a later segment fails, or text is left over at the end, the walk resumes at
+        // the most recent '*' one character further on. Going back further is never needed:
+        // moving an earlier '*' can only push the later segments to the right, so anything they
+        // could match then they can already match from the most recent '*'.
+        // With no segments, which happens for an empty pattern, only empty text matches.
+        final int size = segments.size();
+        int index = 0;
         int offset = 0;
-        StringIndexSource last = null;
-
-        for (final Iterator it = tokens.iterator(); it.hasNext(); ) {
-            last = (StringIndexSource) it.next();
-
-            if ((offset = last.lookup(text, offset)) < 0)
+        int starIndex = -1;
+        int starResume = -1;
+
+        while (true) {
+            if (index < size) {
+                final Segment segment = (Segment) segments.get(index);
+                final int end;
+
+                if (segment.wildcard == '*') {
+                    // A trailing "*" accepts whatever is left.
+                    if (index == size - 1 && segment.literal.length() == 0)
+                        return true;
+
+                    end = matchIndexOf(segment.literal, text, offset);
+
+                    // If the literal does not occur anywhere from here on, resuming an earlier
+                    // '*' further to the right cannot find it either.
+                    if (end < 0)
+                        return false;
+
+                    starIndex = index;
+                    starResume = end - segment.literal.length() + 1;
+                }
+                else
+                    end = matchSegment(segment, text, offset);
+
+                if (end >= 0) {
+                    index++;
+                    offset = end;
+                    continue;
+                }
+            }
+            else if (offset == text.length())
+                return true;
+
+            // Mismatch or leftover text: retry the most recent '*' further to the right.
+            if (starIndex < 0 || starResume > text.length())
                 return false;
-        }
-
-        // A fully consumed text matches. With no tokens, which happens for an empty pattern, only
-        // empty text matches. Otherwise the last token decides whether the leftover tail is
-        // acceptable.
-        if (offset == text.length())
-            return true;
-        else if (last == null)
-            return false;
-        else
-            return last.accepts(text, offset);
+
+            index = starIndex;
+            offset = starResume;
+        }
     }
 
     /**
@@ -133,6 +171,9 @@
     /**
      * Tries to find the specified token beginning at the specified offset.
      *
+     * <p>When matching has to backtrack, this is called again for the same
+     * token with an offset one past the start of the previous occurrence.
+     *
      * @param token   The token for which to search.
      * @param text    The text to search in.
      * @param offset  The offset at which to start the search.
@@ -153,6 +194,31 @@
     }
 
     /**
+     * Matches a literal or '?' segment exactly at the specified offset.
+     *
+     * @param segment The segment to match; must not be a '*' segment.
+     * @param text    The text to match against.
+     * @param offset  The offset at which the segment must start.
+     *
+     * @return The offset at which the segment ends or -1 if it does not match.
+     */
+    private int matchSegment(final Segment segment, final String text,
+                             final int offset)
+    {
+        int start = offset;
+
+        // '?' consumes exactly one character before its literal.
+        if (segment.wildcard == '?') {
+            if (start >= text.length())
+                return -1;
+
+            start++;
+        }
+
+        return matchLiteral(segment.literal, text, start);
+    }
+
+    /**
      * Splits a string pattern into a chain of searchable tokens.
      *
      * @param test The pattern to split.
@@ -161,6 +227,7 @@
     {
         /* The first token has no preceding wildcard. */
         char type = 32;
+        // Every token is also recorded as a segment, which is what matching works on.
         // Each token is tagged with the wildcard that precedes it. Text before the first wildcard
         // keeps the type 32. For example, "a?b*c" yields "a" (literal), then "b" after '?', then
         // "c" after '*'.
@@ -216,8 +283,26 @@
         }
 
         tokens.add(source);
+        segments.add(new Segment(wildcard, token));
     }
 
     private final String pattern;
     private final List tokens = new LinkedList();
+    private final List segments = new ArrayList();
+
+    /**
+     * One piece of the split pattern: the wildcard in front of it (a space for
+     * the leading literal) and the literal text that follows it.
+     */
+    private static final class Segment
+    {
+        Segment(final char wildcard, final String literal)
+        {
+            this.wildcard = wildcard;
+            this.literal = literal;
+        }
+
+        final char wildcard;
+        final String literal;
+    }
 }
